The banner list adapter does its work in roundabout ways. Creating a row runs a switch whose two branches inflate the very same layout. Every bind looks the banner image up again through the item view. The click handler is a new anonymous listener each time. It gets its link back by turning the view's tag into a string with an empty-string concatenation. The code should use the usual holder pattern instead. What the list shows, which rows can be tapped, where a tap leads and what the tag holds must not change.

Right now the adapter makes every banner row with onCreateViewHolder. It declares a final View, then switches on viewType. Case 1 and the default case make the same call: they inflate R.layout.item_banner into the parent without attaching it. A comment even says the view type does not change the layout. A reader has to compare two long lines character by character to learn that the switch does nothing. The plain form is a single inflate call with one comment. That comment says getItemViewType still marks position 0 but the layout does not depend on it.

The holder is the second awkward spot. PCHolder is an empty subclass of RecyclerView.ViewHolder that only calls super. So onBindViewHolder calls holder.itemView.findViewById(R.id.img_banner) each time a row is bound, even on a recycled holder whose image view was found before. The point of a ViewHolder is to look its child views up once, when the holder is built, and keep them in fields. I move the lookup into the PCHolder constructor and store the result in a final img_banner field. The bind then hands holder.img_banner to Picasso, both for the load and for the cancelRequest plus placeholder path.

The third spot is the click. When the link is not empty, the bind stores the https form of the link in the item view's tag. It then builds a new anonymous View.OnClickListener. That listener rebuilds the link by parsing view.getTag() + "", which uses string concatenation as a toString. The bind also calls dati.get("link").getAsString() twice, once for the test and once for the tag. I read the link once into a final local. PCHolder gets a link field and implements View.OnClickListener itself. Its onClick makes the same ACTION_VIEW intent from Uri.parse(link) and starts it on the adapter's context. This works because PCHolder is an inner, non-static class and can reach context directly. The bind then sets the https link on the holder and registers the holder as the listener.

I considered setting the listener once in the holder's constructor and letting onClick do nothing when the link is empty. That is the most common form of the idiom, but it changes behaviour. Calling setOnClickListener with a non-null listener makes the view clickable. A banner without a link would then become clickable and show press feedback, which it does not do today. So the bind keeps choosing per item. It passes the holder when a link exists and null otherwise, just as the current code passes either the anonymous listener or null. The comment about recycled holders losing their listener still holds.

I keep the setTag call. Something else may read the tag off the row view, perhaps a test. Today it holds the https link for rows that have one. Dropping it is not part of this cleanup, so the tag gets exactly the string it gets now. The new comment beside it says it stays for anything that reads it, since the listener no longer does. When the link is empty the current code leaves the tag alone, so a recycled holder keeps an old tag. I keep that as it is, too. In that branch I only reset holder.link to "". The listener is null there anyway, so the reset is only hygiene, but it keeps the field's documented meaning true.

Take an example item with url_image "http://cdn/x.jpg" and link "http://site/page". Today the bind finds the ImageView through itemView. Picasso loads "https://cdn/x.jpg" into it. The tag becomes "https://site/page", and a tap parses "https://site/page" + "", which is the same string. After the change Picasso loads the same URL into the stored field. The tag is the same. holder.link is "https://site/page", and a tap parses exactly that string. The intent's data URI is the same.

A second example has url_image "" and link "", bound into a holder that last showed the first example. Today Picasso's request on the view is cancelled and the no_img placeholder is set. The listener is cleared and the tag keeps "https://site/page". After the change the same happens through holder.img_banner. The listener is cleared, holder.link becomes "", and the tag again keeps the old value. The row has no click listener in either version.

The error cases stay the same. dati.get("url_image") and dati.get("link") still return null for a missing member, and getAsString still throws on that null. The field comment on data says so, and it stays correct. The url is still read before the link, so the same member fails first. The debug Log.i call stays untouched, because it has nothing to do with this cleanup.

Callers must keep working as they do now. The main activity builds the adapter with an empty JsonArray and then calls removeAll and add, and none of that changes. A test calls onCreateViewHolder with the banner RecyclerView and viewType 2, then binds that holder at positions 1 and 2. With the switch gone, viewType 2 inflates the same item_banner layout as before. The constructor's findViewById must find img_banner in that layout, and the bind used to find it there as well, so a missing id would have failed before too. Binding one holder twice overwrites img_banner's image and the link field, just as re-binding did before. PCHolder stays public with the same single-View constructor. Its extra members are package-level fields plus the public onClick that the interface requires.

getItemViewType stays as it is. It still returns 1 for position 0 and 2 otherwise, since RecyclerView probably uses those values for its recycling pools and the test passes 2 explicitly. I extend its comment to say that onCreateViewHolder inflates the same layout for both types. With the switch gone, that fact now lives in only two short comments.

A test should pin down three things. After onCreateViewHolder, holder.img_banner is not null and is the view with id img_banner. After a bind with a non-empty link, the item view's tag and holder.link both equal the https form. After a bind with an empty link, the view has no click listener. A Robolectric-style check would go one step further. It would call performClick on a row with a link and confirm that the next started activity's intent has ACTION_VIEW and the https URI. That covers the listener swap, the one part of this cleanup that is not just a change of shape.

@@ -53,18 +53,9 @@
 
     @Override
     public PCHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view;
-
-        // Both branches inflate item_banner, so the view type from getItemViewType does not change
-        // the layout.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-                break;
-        }
+        // Every view type uses item_banner: getItemViewType still marks position 0, but the layout
+        // does not depend on it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
 
         return new PCHolder(view);
     }
@@ -72,8 +63,6 @@
     @Override
     public void onBindViewHolder(PCHolder holder, int position) {
         final JsonObject dati = this.data.get(position).getAsJsonObject();
-
-        ImageView img_banner = holder.itemView.findViewById(R.id.img_banner);
 
         String url_image = dati.get("url_image").getAsString();
         url_image = url_image.replace("http://", "https://");
@@ -83,28 +72,24 @@
         // An empty URL skips loading and shows the placeholder, not the image of the item a
         // recycled holder showed before.
         if (!url_image.equals("")) {
-            Picasso.with(context).load(url_image).error(R.drawable.no_img).into(img_banner);
+            Picasso.with(context).load(url_image).error(R.drawable.no_img).into(holder.img_banner);
         } else {
-            Picasso.with(context).cancelRequest(img_banner);
-            img_banner.setImageResource(R.drawable.no_img);
+            Picasso.with(context).cancelRequest(holder.img_banner);
+            holder.img_banner.setImageResource(R.drawable.no_img);
         }
 
         // The listener is set only when a link exists. A recycled holder that had a link loses it
         // for an item without one.
-        if (!dati.get("link").getAsString().equals("")) { // ha il link per la pagina
+        final String link = dati.get("link").getAsString();
+        if (!link.equals("")) { // ha il link per la pagina
             // link
-            holder.itemView.setTag(dati.get("link").getAsString().replace("http://", "https://"));
-            // The https form of the link travels in the view's tag, and the listener reads it back
-            // at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Concatenating with "" turns the tag into its string form before parsing.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag() + ""));
-                    context.startActivity(in);
-                }
-            });
+            holder.link = link.replace("http://", "https://");
+            // The tag still carries the https form of the link for anything that reads it from the
+            // view; the holder's own listener uses holder.link.
+            holder.itemView.setTag(holder.link);
+            holder.itemView.setOnClickListener(holder);
         } else {
+            holder.link = "";
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -116,17 +101,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 1 and every other position gets type 2.
+        // Position 0 gets type 1 and every other position gets type 2. onCreateViewHolder inflates
+        // the same layout for both.
         if (position == 0) {
             return 1;
         }
         return 2;
     }
 
-    public class PCHolder extends RecyclerView.ViewHolder {
+    public class PCHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Looked up once when the holder is created instead of on every bind.
+         */
+        final ImageView img_banner;
+        /**
+         * The https form of the bound item's link, or "" when the item has none.
+         */
+        String link = "";
 
         public PCHolder(View itemView) {
             super(itemView);
+            img_banner = itemView.findViewById(R.id.img_banner);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(in);
         }
 
     }
